The server-restart test repeats the same polling expression twice: a lambda that counts message rows for the user and compares the count to 1. Only the text and the timeout differ. The waits should read as plain statements of which row to expect, and the recipient clause should be written once.

In the restart test, the two waits for messages are each written as `AppDriver.waitFor(() -> rows("message", "toUserId=" + me.uid + " and message='…'") == 1, …)`. Each one rebuilds the `toUserId` clause, writes its own lambda and repeats the `== 1` comparison. The message text and the timeout (30000, then 5000) are the only real differences, but they are buried in the middle of the expression. The other chat tests already share `rows` from this class, so a wait that is built on `rows` belongs next to it.

I want a small static helper beside `rows` that takes the table, the where clause, the expected count and the time limit, and returns what `AppDriver.waitFor` returns. It must not take a uid. Peer's uid is only ever concatenated or passed to `send` and `putExtra` here, so its type should not leak into a shared helper. A where string keeps the helper as general as `rows` and follows the same rule that the clause is pasted into the SQL as given. The expected count stays explicit instead of being fixed at 1, so a later test can wait for two rows, or for none, without a second helper.

In the test, I build the recipient clause once as a local string and append each message condition to it. For the first message the clause becomes "toUserId=" + me.uid + " and message='重启时的消息'", which is exactly the string it is today. It is compared with 1 and polled for up to 30000 ms, the same as now. The second message gives the same string as today with '重启后的消息', compared with 1 within 5000 ms. The checks are unchanged in strength, and both waits still sit inside assertTrue.

The lambda inside the helper captures `table`, `where` and `count`, which are never reassigned, so it compiles like the current lambdas that capture `me`. `AppDriver.waitFor` is probably declared to throw checked exceptions, because `listening()` is passed to it and that method throws Exception. I therefore declare the helper `throws Exception`, which every test method here already allows. The int time limit passes to `waitFor` just as the int literals do today.

@@ -68,6 +68,14 @@
 		int n = c.getCount();
 		c.close();
 		return n;
+	}
+
+	/**
+	 * Waits up to ms milliseconds until table holds exactly count rows matching where, which is
+	 * pasted into the SQL as rows does; returns whether that happened in time.
+	 */
+	static boolean waitForRows(String table, String where, int count, int ms) throws Exception {
+		return AppDriver.waitFor(() -> rows(table, where) == count, ms);
 	}
 
 	/**
@@ -165,9 +173,10 @@
 		b.send(me.uid, "重启时的消息", null);
 		// Up to 30 s for the app to reconnect and store the message kept while it was away; the
 		// next message must then arrive within 5 s.
-		assertTrue(AppDriver.waitFor(() -> rows("message", "toUserId=" + me.uid + " and message='重启时的消息'") == 1, 30000));
+		String mine = "toUserId=" + me.uid;
+		assertTrue(waitForRows("message", mine + " and message='重启时的消息'", 1, 30000));
 		b.send(me.uid, "重启后的消息", null);
-		assertTrue(AppDriver.waitFor(() -> rows("message", "toUserId=" + me.uid + " and message='重启后的消息'") == 1, 5000));
+		assertTrue(waitForRows("message", mine + " and message='重启后的消息'", 1, 5000));
 		server.close();
 	}
 
